A serialized log record can currently be read only by decoding it completely. To learn which document a record concerns and whether it creates, updates or deletes it, a caller has to supply a document serializer and a type resolver, and the stored document goes through them as well. Inspecting or filtering a log therefore depends on every document in it still being decodable. Please make it possible to get a record's kind, id and, where there is one, document type id from its bytes alone. The stored format and full decoding must stay exactly as they are.

The bytes of a record answer the cheap questions first. Every `writeTo` writes a one-byte tag and then the id as two longs, which makes 17 bytes. For created and updated records a short type id follows, and only then comes the document. Kind, id and type id are therefore available within the first 19 bytes, before anything specific to the document class.

The reading side offers no way to stop there. `fromByteArray` wraps the array in a `DataInputStream` and hands it to the private `readFrom`, which reads the tag and the id and immediately dispatches to a kind-specific `readFrom`. For created and updated records that call receives the serializer and the `TypeToClassResolver`, presumably to rebuild the document. A caller who only wants the id still has to provide both and still depends on them succeeding.

This need is real in the program: `GlobalLogDumper` decodes records in full with `BoxableSerializer` and `DocumentTypeEnum`, and for some kinds it prints little more than the id. If a document class has since changed or disappeared, such a tool probably fails on exactly the records someone wants to look at. I leave that caller alone and only provide the capability it could use.

The new entry point is `headerFromByteArray`, next to `fromByteArray`. It takes only the bytes and returns a `Header` with the kind, the id and a nullable type id. The type id is null for deletions, because `DocumentDeleted.writeTo` writes nothing after the id. A null array gives null, because `fromByteArray` already behaves that way and two neighbouring functions that differ on this would be a trap.

I consider returning a `LogRecord` with the document left out, but `DocumentCreated` and `DocumentUpdated` are meant to be applied to a `UMN`, and a record without its document could not do that. Making the document lazy has a similar flaw, since a decoding failure would then surface at some later and surprising moment. A separate small value type says plainly that it describes a record and cannot be replayed.

Callers also need a public way to name the kind. Today the kinds exist as three private `Byte` constants, which cannot appear in a public result in any useful way. Exposing the raw tag would push the numbers of the stored format into calling code. I therefore introduce a `Kind` enum with `CREATED`, `DELETED` and `UPDATED`, where each entry carries its tag as an internal property. The constants are private to the companion, so the enum can replace them without affecting other files.

The tags must keep their values: 0 for created, 1 for deleted and 2 for updated. I pass them explicitly to the enum entries instead of relying on `ordinal`, because reordering the entries would otherwise silently change the stored format. The warning that changing a tag breaks earlier logs moves to `Kind`, since that is now where somebody would make that mistake.

With a second reader, the header layout deserves a single definition on each side. At the moment the same three write calls appear in all four `writeTo` implementations. A protected `writeHeader` in the base class takes the `Kind` and writes the tag, the least significant half and the most significant half, in that order. `DocumentCreated2` passes `Kind.CREATED`, just as it uses `TYPE_DOCUMENT_CREATED` now, so its output still reads back as a created record. Since `id` is an open property that the subclasses override, the base class method picks up the right value.

On the reading side, `readKindAndId` decodes the same 17 bytes for both entry points and leaves the stream just past them. The type id stays out of this helper, because the kind-specific `readFrom` functions are handed the stream at that position and probably read the short themselves. If the helper consumed it, their signatures would have to change for no benefit. `headerFromByteArray` reads the short itself, guided by `hasDocument` on the kind.

Failure behaviour has to survive the move. The present `readFrom` consumes the tag and both longs before the `when` rejects an unknown tag, so a truncated array with a bad tag fails with `EOFException` and not with the unsupported-type error. I keep that order by calling `Kind.ofTag` only after both longs are read. It throws the same `RuntimeException` with the same text. The `when` over the enum is exhaustive, so its `else` branch is no longer needed.

Take a deletion of id `00000000-0000-0001-0000-000000000002`. The bytes are 1, then the long 2, then the long 1. Under the present lines `fromByteArray` yields a `DocumentDeleted` with that id, but only if the caller also passes a serializer and a resolver that this record never needs. With the new function the array alone gives `Header(DELETED, id, null)`, and full decoding still gives the same `DocumentDeleted`.

Now take a creation with the same id and type id 5, followed by document bytes that the serializer can no longer handle. The array starts with 0, the longs 2 and 1, and the short 5. Today the dispatch goes to `DocumentCreated.readFrom`, and the failure to decode the document probably reaches the caller, who learns nothing about the record. `headerFromByteArray` returns `Header(CREATED, id, 5)` because it never reads past byte 19. An array whose first byte is 7, followed by 16 more bytes, still fails in both functions with "Unsupported document type: 7".

One limit belongs in the documentation of the new function: it does not validate the record. A created record cut off in the middle of its document still yields a header, whereas one cut off before the end of the type id fails with `EOFException`. That is the right trade for inspection, but nobody should take a successful header read as proof that the record can be replayed.

Tests should pin the bytes first: for each record class, the first 17 bytes should be compared with literal expected values, so that neither `writeHeader` nor the enum can shift the format unnoticed. Next, the header of each class should match its kind, id and type id, including `DocumentCreated2`, whose type id comes from the supplied bytes. A created record with garbage after the type id should still give its header. Finally, an unknown tag should raise the existing message when 17 bytes are present and `EOFException` when fewer are.

@@ -3,8 +3,9 @@
  * itself against a UMN and write itself to a DataOutputStream. Every record starts with a one-byte
  * kind tag and the id as two longs, least significant half first, 17 bytes in all. Created and
  * updated records then add a short type id and the document as written by the DocumentSerializer.
- * Reading goes through fromByteArray to the private readFrom, which decodes the header and
- * dispatches on the tag to the matching kind's readFrom.
+ * Reading goes through fromByteArray to the private readFrom, which decodes the tag and id and
+ * dispatches on the kind to the matching readFrom. headerFromByteArray stops before the document,
+ * so it needs neither a DocumentSerializer nor a TypeToClassResolver.
  */
 package com.gitlab.galnora.umn.core
 
@@ -21,12 +22,48 @@
     fun toByteArray(serializer: DocumentSerializer): ByteArray = serializeData { writeTo(it, serializer) }
 
     /**
-     * Each implementation must write its tag, then the least and most significant id bits, because
-     * the private readFrom expects that exact header.
+     * Each implementation must start with [writeHeader], because the private readKindAndId expects
+     * that exact header. Kinds with [Kind.hasDocument] must write the short type id right after it.
      */
     abstract fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer)
 
     /**
+     * Writes the 17 bytes every record starts with: the tag of [kind], then the id with its least
+     * significant half first.
+     */
+    protected fun writeHeader(dout: DataOutputStream, kind: Kind) {
+        dout.writeByte(kind.tag.toInt())
+        dout.writeLong(id.leastSignificantBits)
+        dout.writeLong(id.mostSignificantBits)
+    }
+
+    /**
+     * What a record does to its document. The [tag] values are part of the written bytes, so
+     * changing one makes earlier logs decode as another kind or fail.
+     *
+     * @property hasDocument whether a type id and a serialized document follow the id.
+     */
+    enum class Kind(internal val tag: Byte, val hasDocument: Boolean) {
+        CREATED(0, true),
+        DELETED(1, false),
+        UPDATED(2, true);
+
+        companion object {
+            internal fun ofTag(tag: Byte): Kind =
+                values().firstOrNull { it.tag == tag }
+                    ?: throw RuntimeException("Unsupported document type: $tag")
+        }
+    }
+
+    /**
+     * Describes a written record without its document. It can not be replayed; use [fromByteArray]
+     * for that.
+     *
+     * @property type the type id of the document, or null if the [kind] carries no document.
+     */
+    data class Header(val kind: Kind, val id: UUID, val type: TypeId?)
+
+    /**
      * Stores a new document.
      */
     data class DocumentCreated(val document: Any, val type: TypeId, override val id: UUID) : LogRecord(id) {
@@ -35,9 +72,7 @@
         }
 
         override fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer) {
-            dout.writeByte(TYPE_DOCUMENT_CREATED.toInt())
-            dout.writeLong(id.leastSignificantBits)
-            dout.writeLong(id.mostSignificantBits)
+            writeHeader(dout, Kind.CREATED)
             // Only the low 16 bits of the type id are written, matching readShort on the read
             // side.
             dout.writeShort(type.toInt())
@@ -67,9 +102,7 @@
         }
 
         override fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer) {
-            dout.writeByte(TYPE_DOCUMENT_CREATED.toInt())
-            dout.writeLong(id.leastSignificantBits)
-            dout.writeLong(id.mostSignificantBits)
+            writeHeader(dout, Kind.CREATED)
             // Written as is, so the bytes must already hold the short type id followed by the
             // serialized document, as DocumentCreated.writeTo would produce them.
             dout.write(serializedDocumentWithType)
@@ -90,9 +123,7 @@
         }
 
         override fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer) {
-            dout.writeByte(TYPE_DOCUMENT_UPDATED.toInt())
-            dout.writeLong(id.leastSignificantBits)
-            dout.writeLong(id.mostSignificantBits)
+            writeHeader(dout, Kind.UPDATED)
             dout.writeShort(type.toInt())
             serializer.serialize(document, dout)
         }
@@ -115,9 +146,7 @@
         }
 
         override fun writeTo(dout: DataOutputStream, serializer: DocumentSerializer) {
-            dout.writeByte(TYPE_DOCUMENT_DELETED.toInt())
-            dout.writeLong(id.leastSignificantBits)
-            dout.writeLong(id.mostSignificantBits)
+            writeHeader(dout, Kind.DELETED)
         }
 
         companion object {
@@ -130,15 +159,10 @@
 
     companion object {
         /**
-         * These tag values are part of the written bytes, so changing one makes earlier logs
-         * decode as another kind or fail.
+         * Decodes the 17 bytes written by writeHeader and leaves [din] just past them.
          */
-        private const val TYPE_DOCUMENT_CREATED: Byte = 0
-        private const val TYPE_DOCUMENT_DELETED: Byte = 1
-        private const val TYPE_DOCUMENT_UPDATED: Byte = 2
-
-        private fun readFrom(din: DataInputStream, serializer: DocumentSerializer, typeToClassResolver: TypeToClassResolver): LogRecord {
-            val type = din.readByte()
+        private fun readKindAndId(din: DataInputStream): Pair<Kind, UUID> {
+            val tag = din.readByte()
             // the id is written least significant bits first
             val leastSignificantBits = din.readLong()
             val mostSignificantBits = din.readLong()
@@ -146,11 +170,15 @@
             val id = UUID(mostSignificantBits, leastSignificantBits)
             // An unknown tag throws only after the 17 header bytes are consumed; input shorter
             // than needed fails with EOFException from DataInputStream.
-            return when (type) {
-                TYPE_DOCUMENT_CREATED -> DocumentCreated.readFrom(id, din, serializer, typeToClassResolver)
-                TYPE_DOCUMENT_DELETED -> DocumentDeleted.readFrom(id)
-                TYPE_DOCUMENT_UPDATED -> DocumentUpdated.readFrom(id, din, serializer, typeToClassResolver)
-                else -> throw RuntimeException("Unsupported document type: $type")
+            return Pair(Kind.ofTag(tag), id)
+        }
+
+        private fun readFrom(din: DataInputStream, serializer: DocumentSerializer, typeToClassResolver: TypeToClassResolver): LogRecord {
+            val (kind, id) = readKindAndId(din)
+            return when (kind) {
+                Kind.CREATED -> DocumentCreated.readFrom(id, din, serializer, typeToClassResolver)
+                Kind.DELETED -> DocumentDeleted.readFrom(id)
+                Kind.UPDATED -> DocumentUpdated.readFrom(id, din, serializer, typeToClassResolver)
             }
         }
 
@@ -160,5 +188,19 @@
             val din = DataInputStream(bytes.inputStream())
             return readFrom(din, serializer, typeToClassResolver)
         }
+
+        /**
+         * Decodes only the [Header] of a written record. The document bytes are neither read nor
+         * checked, so this also works for a document which can no longer be deserialized, and
+         * success does not mean that [fromByteArray] would succeed.
+         */
+        fun headerFromByteArray(bytes: ByteArray?): Header? {
+            // A null array yields null, as in fromByteArray.
+            if (bytes == null) return null
+            val din = DataInputStream(bytes.inputStream())
+            val (kind, id) = readKindAndId(din)
+            val type = if (kind.hasDocument) din.readShort() else null
+            return Header(kind, id, type)
+        }
     }
 }
